The image pager reads a thumbnail URL for each page but never uses it. Every page shows only the default placeholder, or a blank drawee, until the full-size image has downloaded. On slow connections this leaves the viewer looking empty even when a small preview is already available. A thumbnail list shorter than the URL list also crashes the page with an out-of-bounds error.

Both game pages and Fresco pages should show the page's thumbnail as soon as it is available, then swap in the full image without losing zoom. A page with no thumbnail behaves as it does today.

In `instantiateItem` the adapter computes `imageAcronymsUrl` from `acronymsUrls` and then never reads it again. The constructor keeps the thumbnail list with the comment 缩略图, so the data for a preview is already there. Neither branch does anything with it. A game page calls `displayImage(imageUrl, contentIv, optionsVer)`, and `optionsVer` shows `mhr_ic_default` until the full image decodes. A Fresco page builds one `ImageRequest` for the full URL and nothing else.

The lookup is also unsafe. It checks only that `acronymsUrls` is not empty and then calls `acronymsUrls.get(position)`. Take a bean with `ul` = [a.jpg, b.jpg] and `acronymsUrls` = [a_s.jpg]. Page 0 works, although the thumbnail is ignored. Page 1 throws IndexOutOfBoundsException from inside `instantiateItem`, even though the value would have been thrown away anyway. Once the thumbnail is actually used, that lookup has to be bounded. I give it its own small private helper, shaped like the existing `getUrl`, which returns null when the list is null or empty or has no entry at that position. With the new code, page 1 in that example gets null and loads only b.jpg, and page 0 shows a_s.jpg first and then a.jpg.

I decide once per page whether there is a preview. There is one when the thumbnail is non-null, non-empty and different from `imageUrl`. If the two URLs are equal, a preview would fetch the same file twice, so that case falls back to today's single load. Both branches read the same boolean, so the rule cannot drift between them.

For Fresco the pipeline already supports this directly. The controller builder accepts a low-resolution request alongside the main one, and it displays whichever arrives first until the final image replaces it. I attach a plain request for the thumbnail with no postprocessor. The `BasePostprocessor` that hands tall bitmaps to `LargerImageView` stays on the full request only. That matters for two reasons. A thumbnail is rarely taller than the screen, and even if it were, handing a low-resolution bitmap to the large-image view would show the wrong quality and would also overwrite `itemView`'s tag with the thumbnail bitmap.

Today the controller listener only overrides `onFinalImageSet`, which passes the decoded width and height to `draweeView.update`. The thumbnail arrives through `onIntermediateImageSet` instead. Without an override there, the drawee would show the preview with whatever bounds it had before, probably unscaled. So I pass the intermediate image's size to `draweeView.update` as well. The aspect ratio of a thumbnail should match the full image, so the later `onFinalImageSet` call only corrects the pixel size. The null check on `imageInfo` follows the same reasoning as the existing one in `onFinalImageSet`.

The game branch goes through the universal image loader, which has no notion of a low-res request. I chain two loads instead. First the thumbnail goes into `contentIv` with `optionsVer`. When it completes or fails, the full URL is loaded into the same view. The full load uses a second options object without a loading image or a failure image. When neither is configured and reset-before-loading is off, the loader leaves the current drawable on the view while it works and also when it fails. The thumbnail therefore stays visible until the full bitmap replaces it. If the thumbnail itself failed, `optionsVer` already put the default image in place, and that stays if the full load fails too. The new options object otherwise copies `optionsVer` exactly: disk and memory caching and `IN_SAMPLE_POWER_OF_2`.

I considered using a loading drawable built from the cached thumbnail instead of chaining. That needs the thumbnail bitmap before the options are built, which means a second asynchronous step anyway. Chaining through listeners is simpler and uses only calls the loader already offers.

Chaining exposes a real problem in the current attacher handling. Today the `PhotoViewAttacher` is created right after an asynchronous `displayImage` call. `update()` runs only when the view's tag holds a different URL, and since every page inflates a fresh layout, the tag is normally null and `update()` never runs. A plain `ImageView` with an attacher needs `update()` whenever its drawable changes, so that the zoom matrix is recomputed. With two images arriving one after the other, the preview and then the full bitmap, leaving that to chance would leave the zoom bounds sized for the wrong drawable. Each load listener now calls `update()` on this page's attacher when it completes, including the single full load when there is no preview.

That requires a page-local reference. The `mAttacher` field is overwritten by every game page the pager instantiates, so a listener that read the field could update a neighbouring page's attacher. I keep a final local, assign it to `mAttacher` as well so the field behaves as before, and let the listeners capture the local.

Order also matters. On a memory-cache hit the loader can call `onLoadingComplete` synchronously inside `displayImage`. The attacher must therefore exist before the first `displayImage` call, and the tap listener and tag should be set up before it too. I move attacher creation, the tag comparison, the tap-to-finish listener and `setTag(imageUrl)` ahead of the loads. Because `PhotoViewAttacher` is created just before them, the old `mAttacher != null` checks were dead and they go. The comment that said the image loads first and the attacher follows is rewritten to match the new order. The statement about the field holding the most recently instantiated page's attacher stays, because that is still true.

I leave `onLoadingCancelled` alone. A cancelled thumbnail task means the view was reused for another URI or the load was dropped, and starting the full load from there would fight whatever replaced it. Empty `imageUrl` still skips loading on game pages, exactly as before. The preview check only applies inside that branch, so a thumbnail without a full URL does nothing there. On the Fresco side, an empty `imageUrl` with a thumbnail would now at least show the thumbnail, which seems better than an empty URI alone.

Callers are unaffected. The activity builds the adapter with `new ImagePagerAdapter(this, imagePagerBean)` and calls `getPrimaryItem()` and `getUrl(position)`. None of those signatures or results change, and the new helper is private. One visible difference with no thumbnail is that game pages now refresh their zoom bounds once the image lands, which is the intended behaviour of the attacher anyway.

A test should pin down several things. A thumbnail list shorter than the URL list must not throw, and pages past its end must load only the full URL. Equal thumbnail and full URLs must produce a single load. On a game page the full image must be requested only after the thumbnail completes or fails, and the attacher's `update()` must run after each bitmap is set. On a Fresco page the low-res request must carry no postprocessor, so only the full bitmap can reach `LargerImageView` or the item view's tag.

@@ -36,7 +36,9 @@
 import com.soltetia.cartoon.common.view.custom.photodraweeview.OnViewTapListener;
 import com.soltetia.cartoon.common.view.custom.photodraweeview.PhotoDraweeView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -54,6 +56,8 @@
 	// 是否为游戏
 	private boolean isGamePage;
 	private DisplayImageOptions optionsVer;
+	// 缩略图之后加载原图
+	private DisplayImageOptions optionsAfterPreview;
 	private Activity activity;
 
 	public ImagePagerAdapter(Activity activity, ImagePagerBean mPagerBean) {
@@ -77,6 +81,13 @@
 				.cacheInMemory(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.build();
+		// Used for the full image after a thumbnail preview: with no loading or failure image
+		// set, the thumbnail already on the view stays there while loading and if loading fails.
+		this.optionsAfterPreview = new DisplayImageOptions.Builder()
+				.cacheOnDisc(true)
+				.cacheInMemory(true)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+				.build();
 	}
 
 	@Override
@@ -103,6 +114,19 @@
 			url = urls.get(position);
 		}
 		return url;
+	}
+
+	/**
+	 * Returns the thumbnail URL for a page, or null when the thumbnail list is null or empty or
+	 * has no entry at that position.
+	 */
+	private String getAcronymsUrl(int position) {
+		String acronymsUrl = null;
+		if (!StringUtils.isEmptyList(acronymsUrls) && position >= 0
+				&& position < acronymsUrls.size()) {
+			acronymsUrl = acronymsUrls.get(position);
+		}
+		return acronymsUrl;
 	}
 
 	@Override
@@ -118,42 +142,70 @@
 			imageUrl = "";
 		}
 
-		String imageAcronymsUrl = null;
-		if (!StringUtils.isEmptyList(acronymsUrls)) {
-			imageAcronymsUrl = acronymsUrls.get(position);
-		}
+		final String imageAcronymsUrl = getAcronymsUrl(position);
+		// A thumbnail is shown as a preview only when it exists and differs from the full URL.
+		final boolean hasPreview = imageAcronymsUrl != null
+				&& !StringUtils.isEmpty(imageAcronymsUrl)
+				&& !imageAcronymsUrl.equals(imageUrl);
 		if (isGamePage) {
-			ImageView contentIv = (ImageView) itemView
+			final ImageView contentIv = (ImageView) itemView
 					.findViewById(R.id.iv_game_content);
 			contentIv.setVisibility(View.VISIBLE);
 			if(!StringUtils.isEmpty(imageUrl)){
-				// The image loads with optionsVer, and then a PhotoViewAttacher is created on the
-				// same view. The mAttacher field is overwritten for each game page, so it holds
-				// the attacher of the most recently instantiated page, not necessarily the visible
-				// one.
-				ManhuarenApplication.getInstance().imageLoader.displayImage(imageUrl, contentIv,
-						optionsVer);
+				// The PhotoViewAttacher is created before any image is requested, because a
+				// cached image can complete synchronously inside displayImage. The load listeners
+				// call update() on this page's own attacher whenever a bitmap is set. The
+				// mAttacher field is overwritten for each game page, so it holds the attacher of
+				// the most recently instantiated page, not necessarily the visible one.
 				//缩放功能
-				mAttacher = new PhotoViewAttacher(contentIv);
+				final PhotoViewAttacher attacher = new PhotoViewAttacher(contentIv);
+				mAttacher = attacher;
 				// The view tag holds the last URL set on this view. When it differs from the new
 				// URL, the attacher's update() is called.
 				if(contentIv.getTag() != null && !contentIv.getTag().toString().equals(imageUrl)){
-					if(mAttacher != null) {
-						mAttacher.update();
-					}
+					attacher.update();
 				}
 				//图片点击退出
-				if(mAttacher != null) {
-					mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-						@Override
-						public void onPhotoTap(View view, float x, float y) {
-							if (getActivity(ImagePagerAdapter.this) != null) {
-								getActivity(ImagePagerAdapter.this).finish();
-							}
+				attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+					@Override
+					public void onPhotoTap(View view, float x, float y) {
+						if (getActivity(ImagePagerAdapter.this) != null) {
+							getActivity(ImagePagerAdapter.this).finish();
 						}
-					});
-				}
+					}
+				});
 				contentIv.setTag(imageUrl);
+
+				// Refreshes the zoom bounds once the full image is on the view.
+				final SimpleImageLoadingListener fullImageListener = new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						attacher.update();
+					}
+				};
+				if (hasPreview) {
+					// The thumbnail loads first with optionsVer. Whether it completes or fails, the
+					// full image follows with optionsAfterPreview, which leaves the thumbnail (or
+					// the default image) on the view until the full bitmap replaces it.
+					ManhuarenApplication.getInstance().imageLoader.displayImage(imageAcronymsUrl,
+							contentIv, optionsVer, new SimpleImageLoadingListener() {
+								@Override
+								public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+									attacher.update();
+									ManhuarenApplication.getInstance().imageLoader.displayImage(imageUrl,
+											contentIv, optionsAfterPreview, fullImageListener);
+								}
+
+								@Override
+								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+									ManhuarenApplication.getInstance().imageLoader.displayImage(imageUrl,
+											contentIv, optionsAfterPreview, fullImageListener);
+								}
+							});
+				} else {
+					ManhuarenApplication.getInstance().imageLoader.displayImage(imageUrl, contentIv,
+							optionsVer, fullImageListener);
+				}
 			}
 
 		} else {
@@ -240,6 +292,14 @@
 					.build();
 			AbstractDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
 			controller.setImageRequest(imageRequest);
+			// The thumbnail is requested as a low-resolution image and shown until the full image
+			// arrives. It carries no postprocessor, so only the full bitmap can reach the large
+			// view or the page view's tag.
+			if (hasPreview) {
+				controller.setLowResImageRequest(ImageRequestBuilder
+						.newBuilderWithSource(Uri.parse(imageAcronymsUrl))
+						.build());
+			}
 			// Passing the drawee's current controller lets Fresco reuse it instead of building one
 			// from scratch.
 			controller.setOldController(draweeView.getController());
@@ -254,6 +314,17 @@
 			});
 
 			controller.setControllerListener(new BaseControllerListener<ImageInfo>(){
+				@Override
+				public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+					super.onIntermediateImageSet(id, imageInfo);
+					// The low-resolution thumbnail arrives here; its size sets the drawee's bounds
+					// until onFinalImageSet passes the full image's size.
+					if (imageInfo == null) {
+						return;
+					}
+					draweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
+				}
+
 				@Override
 				public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
 					super.onFinalImageSet(id, imageInfo, anim);
